The local model spells each preference key out as a string literal wherever it reads or writes that key. It repeats the edit-put-commit sequence for each stored value, and it has two separate try/catch blocks around JSON parsing of the MAMS application settings. Adding a stored setting means copying these pieces again, and a typo in one copy of a key would quietly read or write the wrong entry. The class should name each key once and have one way to read, write and parse values. Every public method must keep returning exactly what it returns today.

This class keeps two things in the private "LocalModel" preferences: the advertising ID and the MAMS application JSON. Each access builds its own chain. The advertising ID is read with preferences.getString("advertisingId", null) and written in the background thread with preferences.edit().putString("advertisingId", ...).commit(). The MAMS JSON is written with getPreferences().edit().putString("mamsApplication", jsonApplication).commit() and read with getPreferences().getString("mamsApplication", "{}"). So the key names appear twice each, and the preferences file name appears as a literal inside getPreferences. Nothing ties the two spellings of a key together. If one of them drifts, the value is written under one name and read under another, and neither the compiler nor the code complains.

JSON parsing has the same problem. setMAMSApplication wraps new JSONObject(jsonApplication) in a try/catch only to validate the string. getMAMSApplicationValue wraps a second new JSONObject(...) in its own try/catch and falls back to defaultValue. Both blocks do the same thing: turn a string into a JSONObject, or treat it as unusable when it throws JSONException.

I want each name and each operation to exist in one place. Three private constants will hold the file name and the two keys. Two private helpers will sit next to getPreferences: getString(key, defaultValue) reads, and putString(key, value) writes and returns the result of commit. A private parseObject(json) will return the parsed JSONObject, or null when a JSONException occurs. setMAMSApplication then reduces to a null check followed by putString. getMAMSApplicationValue becomes a read, a parse, and a ternary that returns defaultValue when the parse gave null and optString(name, defaultValue) otherwise.

I thought about a helper that takes the stored key and a field name and does the whole JSON lookup. But setMAMSApplication needs the parse step on its own, without any lookup, so a plain parse helper serves both callers. I also thought about caching the parsed application object between calls. That changes when a fresh value becomes visible and goes beyond tidying, so I leave the parse-per-call behaviour as it is.

The helpers use commit on purpose, not apply, because setMAMSApplication returns the commit result. SplashActivity stores that result in mInitializeState, so the boolean has to mean what it means today. commit is also what the background thread used, so its write stays synchronous on that thread.

The background thread in getAdvertisingId needs the most care. Today it captures the SharedPreferences instance taken on the calling thread and writes through it. After the change it calls putString, which gets the preferences again through mContext at write time. The application sets the context once, from getApplicationContext, when it starts. The context also hands back the same preferences object for the same name. So I expect the write to reach the same file. The thread still captures mContext into a local context for AdvertisingIdClient, as before. The order of evaluation moves slightly: the ID is now fetched before the editor is obtained. When the fetch throws, the catch logs the message as before and nothing is written, so the next call still retries. I need to rewrite the comment inside the thread, because it talks about commit directly. It should say that putString commits synchronously on this thread.

Calling before setContext has run still throws NullPointerException from getPreferences. getAdvertisingId now reaches it through getString, and it does so before any thread is started, the same point at which it throws today. The comment on getPreferences stays true. A null argument to setMAMSApplication currently fails inside the JSONObject constructor with an exception that is not a JSONException, so it escapes. parseObject catches only JSONException, so that case escapes in the same way.

Here are some inputs. setMAMSApplication("<html>") makes the JSONObject constructor throw JSONException. Today the method catches it and returns false without touching storage. Afterwards parseObject returns null, setMAMSApplication returns false, and the earlier value stays in place. This is the case the splash test asserts with assertFalse. Next, with nothing stored, getMAMSSplashPageDisplayTime("3") reads "{}" today, parses it to an empty object, and optString returns "3". Afterwards getString returns "{}", parseObject returns an empty object, and the ternary takes the optString branch, again giving "3". SplashActivity then parses that into 3000 milliseconds. After storing {"splashPageDisplayTime":"5"}, both versions return "5".

No public signature changes. getContext, setContext, getAdvertisingId, setMAMSApplication, the two splash getters and getSharedImageManager keep their names, parameters and results. The stored key strings and the file name keep their exact values. Data already written on devices is still found, and SplashActivity's stored JSON stays readable. The header comment already describes the class this way, so it stays accurate.

The existing splash test covers most of the behaviour I care about. It stores the stub application JSON, expects rejection for "<html>", and checks that an advertising ID eventually appears. I would add two checks. First, after a successful setMAMSApplication, getMAMSSplashPageURL should return the URL from the stub rather than the default. Second, a rejected string should leave that earlier URL readable. Together these confirm that the write and the read go through the same key, which is the mistake this tidying is meant to rule out.

@@ -24,6 +24,10 @@
 	private static Context mContext = null;
 	private static final ImageDownloader mImageDownloader = new ImageDownloader();
 
+	private static final String PREFERENCES_NAME = "LocalModel";
+	private static final String KEY_ADVERTISING_ID = "advertisingId";
+	private static final String KEY_MAMS_APPLICATION = "mamsApplication";
+
 	public static Context getContext() {
 		return mContext;
 	}
@@ -36,15 +40,25 @@
 	 * Throws NullPointerException while setContext has not yet run.
 	 */
 	private static SharedPreferences getPreferences() {
-		return mContext.getSharedPreferences("LocalModel", Context.MODE_PRIVATE);
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getString(String key, String defaultValue) {
+		return getPreferences().getString(key, defaultValue);
+	}
+
+	/**
+	 * Writes synchronously and returns whether the value reached storage.
+	 */
+	private static boolean putString(String key, String value) {
+		return getPreferences().edit().putString(key, value).commit();
 	}
 
 	/**
 	 * Returns the advertising ID kept so far, and fetches it on a thread of its own while none is.
 	 */
 	public static String getAdvertisingId() {
-		final SharedPreferences preferences = getPreferences();
-		String advertisingId = preferences.getString("advertisingId", null);
+		String advertisingId = getString(KEY_ADVERTISING_ID, null);
 		// The first call returns null and starts a fetch. Each further call while no ID is stored
 		// starts another fetch, and later calls return the stored ID.
 		if (advertisingId == null) {
@@ -53,9 +67,9 @@
 				@Override
 				public void run() {
 					try {
-						// commit writes synchronously on this background thread. A failed fetch
+						// putString commits synchronously on this background thread. A failed fetch
 						// stores nothing, so the next call tries again.
-						preferences.edit().putString("advertisingId", AdvertisingIdClient.getAdvertisingIdInfo(context).getId()).commit();
+						putString(KEY_ADVERTISING_ID, AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
 					} catch (Exception e) {
 						General.Log.w(e.getMessage());
 					}
@@ -69,14 +83,12 @@
 	 * Keeps the MAMS application settings when they parse as a JSON object.
 	 */
 	public static boolean setMAMSApplication(String jsonApplication) {
-		try {
-			// The string is parsed only to check it. For example, "<html>" returns false and
-			// leaves any earlier value in place.
-			new JSONObject(jsonApplication);
-		} catch (JSONException e) {
+		// The string is parsed only to check it. For example, "<html>" returns false and
+		// leaves any earlier value in place.
+		if (parseObject(jsonApplication) == null) {
 			return false;
 		}
-		return getPreferences().edit().putString("mamsApplication", jsonApplication).commit();
+		return putString(KEY_MAMS_APPLICATION, jsonApplication);
 	}
 
 	public static String getMAMSSplashPageURL(String defaultValue) {
@@ -88,11 +100,19 @@
 	}
 
 	private static String getMAMSApplicationValue(String name, String defaultValue) {
+		// With nothing stored, the "{}" default makes every lookup return defaultValue.
+		JSONObject application = parseObject(getString(KEY_MAMS_APPLICATION, "{}"));
+		return application == null ? defaultValue : application.optString(name, defaultValue);
+	}
+
+	/**
+	 * Returns the JSON object in json, or null when json does not parse as one.
+	 */
+	private static JSONObject parseObject(String json) {
 		try {
-			// With nothing stored, the "{}" default makes every lookup return defaultValue.
-			return new JSONObject(getPreferences().getString("mamsApplication", "{}")).optString(name, defaultValue);
+			return new JSONObject(json);
 		} catch (JSONException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 
